Goods picked on the add-goods screen may not appear when the action already shows a goods list. Returning to the screen drops the presenter's sorted result and only redraws. If that result is a different list, the new goods stay hidden and row toggles change stale items.

When goods come back through onNewIntent, they are turned into ListBean rows and handed to presenter.sortItems. If no adapter exists yet, the returned list becomes the adapter's data through showGoodsList. If an adapter already exists, the return value is thrown away and only adapter.notifyDataSetChanged() is called. That only works if sortItems happens to change, in place, the very list the adapter was built on. The adapter is probably built earlier from bean.getList() in showActionDetails. If the presenter returns any other list object, for example a freshly sorted copy, or its own list when the bean's list was null, the redraw shows the old rows. The new goods never appear. The row toggle in showGoodsList also captured the old list, so flipping isValid changes items the presenter no longer uses.

I don't want to guess at the presenter's internals. I want the screen to always show exactly what sortItems returns. So I use the return value in both branches. If the adapter already holds that same list object (adapter.getData() == allGoods), a plain redraw is enough and cheaper. Otherwise I rebuild through showGoodsList, which also re-captures the right list for the toggle listener. I considered always calling showGoodsList. That would reset the layout manager and adapter on every batch even when nothing structural changed, so the identity check keeps the old, lighter path where it is correct. BaseQuickAdapter keeps the list passed to its constructor as its data, so the identity comparison is meaningful.

Example one: no adapter yet. sortItems returns list A, and showGoodsList(A) runs, the same as today. Example two: the adapter was built over list A, and sortItems returns A after sorting in place. Today this only redraws, and it still only redraws. Example three: the adapter holds A, and sortItems returns a new list B. Today the screen keeps showing A without the added goods. Now the adapter is rebuilt over B, so the added rows appear and toggles write into B.

The posted scroll to the bottom stays after the list update, so it still runs once the rows are in place. A test should cover both a presenter that sorts in place and one that returns a new list, and check that the adapter's data is the returned list afterwards.

@@ -345,13 +345,14 @@
             item.setIsValid(0);
             listBeans.add(item);
         }
-        // On the first batch the sorted list from the presenter becomes the adapter's data; after
-        // that the return value is ignored and the existing adapter is only told to redraw.
-        if (adapter == null) {
-            List<SolitaireActionDetailsBean.ListBean> allGoods = presenter.sortItems(listBeans);
+        // The sorted list returned by the presenter is what the screen must show. When the
+        // existing adapter already holds that same list object a redraw is enough; otherwise (the
+        // first batch, or the presenter returned a different list) the adapter is rebuilt over it,
+        // so the new goods appear and the row toggle writes into the list the presenter keeps.
+        List<SolitaireActionDetailsBean.ListBean> allGoods = presenter.sortItems(listBeans);
+        if (adapter == null || adapter.getData() != allGoods) {
             showGoodsList(allGoods);
         } else {
-            presenter.sortItems(listBeans);
             adapter.notifyDataSetChanged();
         }
         // The scroll is posted to run later on the main thread, after the list change above has
